A data model can be split into nested DataModel packages, but the profile only hands out the entities and sub-packages that a package owns directly. Anyone who needs every entity of a model has to write the descent themselves. A DataModel package is also awkward to start from: the loader has an entry for root data models but none for their sub-packages. Let callers ask either kind of data model package for all its entities, nested ones included, without caring which kind they hold, and let a DataModel package be loaded directly. Existing calls must keep their results.

RootDataModel and DataModel both wrap an IPackage, and both offer getEntity and getDataModel with the same bodies. Each of these stops at the first level, as the comments on the root version say: entities directly owned, DataModel packages directly owned. Nothing in either class goes further down, so a caller who wants the whole model has to recurse over getDataModel and gather the getEntity results.

That recursion is more awkward than it should be, because the two classes share no type that carries these methods. Their common base is PersistentElement<IPackage>, which says nothing about entities. A caller therefore handles the root once and then recurses over DataModel separately, although both steps do the same thing. A method that takes either kind of package has to be written twice or branch on the class.

The loader has a related gap. loadRootDataModel takes a package and a strict flag, but there is no counterpart for a DataModel package, and the DataModel constructor is package-private, so code in another package cannot wrap one itself. This matters in practice: the diagram command accepts an owner stereotyped DataModel as well as one stereotyped RootDataModel, so a sub-package is a normal place to start from.

Two examples show the present behaviour. Take a root package shop owning the entity Order and a DataModel package billing, where billing owns Invoice and a DataModel package archive, and archive owns OldInvoice. Today getEntity on shop gives only Order and getDataModel gives only billing, so Invoice and OldInvoice take two further steps. Passing billing to loadRootDataModel with strict set to true throws IllegalArgumentException with the text "billing is not a RootDataModel". With strict set to false it returns a RootDataModel around a package that is not a root, and its accept then calls visitRootDataModel, which is the wrong visit.

I want a shared abstract base for the two package wrappers, PersistentPackage, holding getEntity, getDataModel and a new getAllEntity. The alternative is to leave both classes alone and add the same deep method to each, probably over a static helper. That is smaller, but it repeats the method pair a third time and still leaves callers without a common type. Since the request is that a caller need not care which kind of package it holds, the base class is the part that answers it. The two existing methods move up with their bodies and comments unchanged, and both subclasses inherit them, so a call such as root.getEntity() still compiles and runs the same code.

getAllEntity starts with a copy of the package's own entities and then appends getAllEntity of each package returned by getDataModel. For shop this gives Order, Invoice, OldInvoice; for billing it gives Invoice, OldInvoice; for a package with no entities and no sub-packages it gives an empty vector. The order is fixed: a package's own entities come before those of its sub-packages, and the sub-packages follow the order getDataModel gives. I copy into a new Vector instead of appending to the one getEntity returns, so the method does not depend on that vector being fresh on every call.

The descent goes only through DataModel packages, because that is what getDataModel is documented to return. An entity inside a plain package with no stereotype, placed between two levels of the model, is not collected. I think that is right, since such a package is not declared part of the data model and the present navigation does not reach it either, but a reader could expect otherwise, so the comment on the method states it. I do not guard against cycles: these are ownership links, and a package presumably cannot own one of its own ancestors.

For the loader I add loadDataModel with the same shape as loadRootDataModel: the same strict parameter, the same exception type and the same wording of the message with DataModel in it. In strict mode a package stereotyped only RootDataModel is refused, which mirrors how the root loader treats a DataModel. I prefer this to loosening loadRootDataModel to take both stereotypes, because that would change what strict callers get today and would hand back the wrong wrapper class.

Nothing else has to move. The accept methods stay in the concrete classes, so a visitor still gets visitRootDataModel or visitDataModel according to the kind, and PersistentPackage stays abstract without defining accept. No tag is read differently, and existing traversals built on getEntity and getDataModel keep seeing one level at a time, which matters for any visitor that recurses on its own and would otherwise meet entities twice.

A test should build the three-level model above and pin the deep result and its order from both shop and billing, while checking that getEntity on shop still returns only Order. It should also cover an entity in an unstereotyped package being left out and an empty package giving an empty vector. For the loader, it should check that a strict load of billing succeeds, that a strict load of shop as a DataModel throws IllegalArgumentException, and that a lenient load of the same package does not.

@@ -75,10 +75,45 @@
 	}
 
 	/**
+	 * Package of a data model: base of the root data model and of its sub-packages.
+	 */
+	public abstract static class PersistentPackage extends PersistentElement<IPackage> {
+		PersistentPackage(IPackage element) {
+			super(element);
+		}
+
+		/**
+		 * Entities directly owned by this package.
+		 */
+		public Vector<Entity> getEntity() {
+			return ownedEntities(this.element);
+		}
+
+		/**
+		 * DataModel packages directly owned by this package.
+		 */
+		public Vector<DataModel> getDataModel() {
+			return ownedDataModels(this.element);
+		}
+
+		/**
+		 * Entities of this package, then those of its DataModel packages at any depth. Packages
+		 * without the DataModel stereotype are not searched.
+		 */
+		public Vector<Entity> getAllEntity() {
+			Vector<Entity> res = new Vector<Entity>(getEntity());
+			for (DataModel model : getDataModel()) {
+				res.addAll(model.getAllEntity());
+			}
+			return res;
+		}
+	}
+
+	/**
 	 * Package stereotyped RootDataModel: the top of a data model, with the connection settings of
 	 * the Hibernate configuration and the generation path.
 	 */
-	public static class RootDataModel extends PersistentElement<IPackage> {
+	public static class RootDataModel extends PersistentPackage {
 		RootDataModel(IPackage element) {
 			super(element);
 		}
@@ -131,20 +166,6 @@
 			return tag("persistent.datamodel.poolsize");
 		}
 
-		/**
-		 * Entities directly owned by this package.
-		 */
-		public Vector<Entity> getEntity() {
-			return ownedEntities(this.element);
-		}
-
-		/**
-		 * DataModel packages directly owned by this package.
-		 */
-		public Vector<DataModel> getDataModel() {
-			return ownedDataModels(this.element);
-		}
-
 		@Override
 		public Object accept(PersistentModelNavigation visitor) {
 			return visitor.visitRootDataModel(this);
@@ -154,17 +175,9 @@
 	/**
 	 * Package stereotyped DataModel: a sub-package of a root data model.
 	 */
-	public static class DataModel extends PersistentElement<IPackage> {
+	public static class DataModel extends PersistentPackage {
 		DataModel(IPackage element) {
 			super(element);
-		}
-
-		public Vector<Entity> getEntity() {
-			return ownedEntities(this.element);
-		}
-
-		public Vector<DataModel> getDataModel() {
-			return ownedDataModels(this.element);
 		}
 
 		public RootDataModel getRootDataModel() {
@@ -879,6 +892,16 @@
 		}
 
 		/**
+		 * @param strict when true, a package without the DataModel stereotype is refused
+		 */
+		public static DataModel loadDataModel(IPackage element, boolean strict) {
+			if (strict && !element.isStereotyped("DataModel")) {
+				throw new IllegalArgumentException(element.getName() + " is not a DataModel");
+			}
+			return new DataModel(element);
+		}
+
+		/**
 		 * @param strict when true, a class without the Entity stereotype is refused
 		 */
 		public static Entity loadEntity(IClass element, boolean strict) {
